The client list shows clients in whatever order the database returns them. A newly added client always lands at the bottom, and a renamed client stays where it was. On a long list, finding a client by eye or picking one in selection mode is harder than it should be. The list should always be in alphabetical order by client name, ignoring case. That should hold after loading, while searching, after adding a client and after renaming one, and the current client's row should stay marked correctly when rows move.

Today the activity fills clientList with whatever GetClientListAll returns, inside the fromCallable on the io thread, and hands that list straight to the adapter. Nothing orders it. The filter walks clientList in its stored order, so a search keeps that order too. The DAO query probably has no ORDER BY. Even if it did, the list would drift out of order as soon as the user adds or renames a client, because those paths never reposition anything.

The add path in onClick appends the returned client to the shown list with add(item). When the shown list is a separate filtered copy, it also appends the client to clientList. Either way the new client is last. The edit path in the popup's onClickEdit replaces the entry in place with clientList.set(index, item), and with set(pos, item) on the shown copy when that is a different object. A client renamed from "apex" to "Zenith" therefore stays at the top. The else branch, for results that carry the client under CONTACT_INFO, does the same in-place set.

Take a business whose clients come back as "Delta", "apex", "Blue Tiles". Today the rows read Delta, apex, Blue Tiles. If the user then adds "Crest", it becomes row 3, after Blue Tiles. Under the new behaviour the load gives apex, Blue Tiles, Delta, because compareToIgnoreCase puts a before b before d regardless of the capital letters. Adding "Crest" places it at index 2, between Blue Tiles and Delta. Renaming apex to Zenith moves it from row 0 to the last row.

I want the ordering to ignore case because the filter already ignores case, and users type names however they like. Plain String ordering would put "Zenith" before "apex", which looks broken to anyone reading the list. I define one comparator field, NAME_ORDER, built from getClientName and compareToIgnoreCase. Every place uses it, so the load, the insert and the edit cannot disagree. getClientName is already dereferenced without a null check in filter, so the comparator makes the same assumption and adds no new failure.

For the initial load I sort clientList with Collections.sort right after addAll, still inside the callable. At that point the adapter does not exist yet, and nothing on the main thread touches clientList, so sorting off the main thread is safe. Collections.sort is stable, so two clients with the same name keep their database order. I use it rather than List.sort to avoid depending on a newer platform level. Since filter copies matching items from clientList in order, a sorted clientList gives a sorted filtered list for free. The filter itself needs only its comment extended.

For inserts and edits I could re-sort the whole list after every change. Instead I insert at the right place with a small helper, sortedIndex. It returns the first position whose client sorts after the given one, or the list size when none does. A client named like an existing one therefore goes after it, which matches what the stable sort does on load. With apex and Delta shown, "Blue Tiles" gets index 1. Knowing the exact position also lets the add path call notifyItemInserted with the real row. Today it passes getContactList().size() after adding, which is one past the new row. Only the notifyDataSetChanged that follows hides that. I keep that notifyDataSetChanged, since it already exists and the marker refresh below relies on a full rebind.

The add path keeps its object-identity rule. The client goes into the shown list at its sorted position there. If the shown list is a separate filtered copy, it also goes into clientList at clientList's own sorted position. If the two are the same object, one insertion covers both. I deliberately do not change the fact that a new client appears even when it does not match the active search. That is today's behaviour, and the task only asks for order. It is still queued in InsertedClient as before, and isInseterd is still read from the result.

The edit path needs the same treatment in both branches, so I move it into one helper, moveToSortedPlace. It removes the entry at index from clientList and re-inserts it at its sorted position. When the shown list is a different object, it removes the entry at pos there and re-inserts it at the shown list's sorted position. When the lists are shared, the first removal already covers the shown list. I rely on index and pos naming the same row in that case. That probably holds, since indexOf on the shared list finds the very client the popup was opened from. Only the IS_EDIT branch still adds to updatedClient. The else branch still copies the new name into the activity's clientInfoMaster before the move, so the back result keeps carrying the new name.

Moving rows creates a problem that did not exist before. The adapter marks the current client's row through setPostion with an index, and fillDataList sets that index once after loading. Appending at the bottom never shifted the marked row. Inserting in the middle, or moving a renamed client past it, does. Both the add path and moveToSortedPlace therefore recompute the mark with adapter.getContactList().indexOf(clientInfoMaster), the same expression the load and the row click already use, and then call notifyDataSetChanged. A full rebind is simpler than trying to pair notifyItemMoved with whatever setPostion may or may not notify. If clientInfoMaster is null because no client id was passed, indexOf gives -1 as it does today on load. In moveToSortedPlace the name clientInfoMaster means the field, not the local variable of the else branch, which is passed in as the argument instead.

Some things stay as they are. The delete path removes by index and does not need to reorder anything, because removing from a sorted list leaves it sorted. The row click, the selection result, the back callback and the extras they carry are unchanged. Callers of the activity get the same extras with the same keys. Only the order in which rows appear differs.

Two comments become wrong and need mending. The file header describes a searchable RecyclerView and now says the list is kept in name order, ignoring case. The fillDataList comment now mentions the sort. The comments on the add and edit paths describe appending and in-place replacement, so I rewrite them to describe placing by name.

A test around the existing setup, which waits for list.adapter to become non-null, should pin down several cases. It should check that a database order of Delta, apex, Blue Tiles loads as apex, Blue Tiles, Delta. With a search of "e" active, the filtered list should keep that same order. An added "Crest" should land at index 2 both in the shown list and in clientList, and appear only once when they are the same object. A rename of apex to Zenith should move it to the end of both lists. The marked position should follow the current client after each change. Existing tests that assume database order probably need checking too, since the order they see after load now changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the clients of the current business, loaded from the Room database on an RxJava io thread,
- * in a searchable RecyclerView. Each row's option icon opens an edit/delete popup, and the add
+ * in a searchable RecyclerView kept in name order, ignoring case. Each row's option icon opens an
+ * edit/delete popup, and the add
  * button opens NewContactActivity. clientList holds every loaded client, while the adapter shows
  * either that list or a filtered copy built by filter. Every edit, insert and delete therefore
  * updates both lists, and checks object identity so one list is not changed twice. Inserted and
@@ -49,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +63,11 @@
     public ContactListAdapter adapter;
     ImageView imageOption;
     Point p;
+    /**
+     * Orders clients by name ignoring case, so "apex" comes before "Blue Tiles" and "Zenith". Used
+     * for the load, for new clients and for edited clients alike.
+     */
+    private static final Comparator<ClientInfoMaster> NAME_ORDER = (first, second) -> first.getClientName().compareToIgnoreCase(second.getClientName());
     private ClientInfoMaster clientInfoMaster;
     /**
      * Falls back to "" when the extra is missing or null, so GetClientDetail always receives a
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Keeps clients whose name contains the text, ignoring case, so "tile" keeps "Blue Tiles". An
+     * Keeps clients whose name contains the text, ignoring case, so "tile" keeps "Blue Tiles", in
+     * the name order of clientList. An
      * empty text keeps all clients, but still in a new list, so after any search the adapter's
      * list is no longer the clientList object.
      */
@@ -162,14 +171,46 @@
         nodata();
     }
 
+    /**
+     * Position at which item keeps list in name order: before the first client whose name sorts
+     * after it, so a client named like an existing one goes after it. With "apex" and "Delta" in
+     * the list, "Blue Tiles" goes to 1.
+     */
+    private int sortedIndex(List<ClientInfoMaster> list, ClientInfoMaster item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (NAME_ORDER.compare(list.get(i), item) > 0) return i;
+        }
+        return list.size();
+    }
+
+    /**
+     * Puts an edited client back in name order: replaces the entry at index in clientList and,
+     * when the shown list is a separate filtered copy, the entry at pos there, placing it again by
+     * name in each list, so a renamed client moves to its new row. Rows may shift, so the current
+     * client's mark is looked up again before the adapter is refreshed.
+     */
+    private void moveToSortedPlace(int index, int pos, ClientInfoMaster item) {
+        clientList.remove(index);
+        clientList.add(sortedIndex(clientList, item), item);
+        List<ClientInfoMaster> shown = adapter.getContactList();
+        if (shown != clientList) {
+            shown.remove(pos);
+            shown.add(sortedIndex(shown, item), item);
+        }
+        adapter.setPostion(shown.indexOf(clientInfoMaster));
+        adapter.notifyDataSetChanged();
+    }
+
     public void fillDataList() {
-        // Loads the current client and all clients of the business off the main thread, then
-        // builds the adapter on the main thread. The adapter is null until this finishes, so
-        // nodata must not run before it; filter waits for it, and text typed before is applied here.
+        // Loads the current client and all clients of the business off the main thread and
+        // sorts the clients by name, then builds the adapter on the main thread. The adapter is
+        // null until this finishes, so nodata must not run before it; filter waits for it, and
+        // text typed before is applied here.
         disposable.add(Observable.fromCallable(() -> {
             ProgressDialog.showProgress(this);
             clientInfoMaster = database.clientInfoData_dao().GetClientDetail(clientId);
             clientList.addAll(database.clientInfoData_dao().GetClientListAll(MyPref.getBusinessModel().getBusinessInfoId()));
+            Collections.sort(clientList, NAME_ORDER);
             return false;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
             setAdapter();
@@ -232,31 +273,24 @@
                                 if (data.getBooleanExtra(Params.IS_EDIT, false)) {
                                     // The edited client replaces the equal entry in the full list
                                     // and, when the shown list is a separate filtered copy, the
-                                    // entry at pos too; only this branch records it in
-                                    // updatedClient.
+                                    // entry at pos too, moving to its place by name in each; only
+                                    // this branch records it in updatedClient.
                                     ClientInfoMaster item = data.getParcelableExtra(Params.CONTACT_EDIT);
                                     int index = clientList.indexOf(item);
                                     if (index != -1) {
-                                        clientList.set(index, item);
-                                        if (adapter.getContactList() != clientList) {
-                                            adapter.getContactList().set(pos, item);
-                                        }
-                                        adapter.notifyItemChanged(pos);
+                                        moveToSortedPlace(index, pos, item);
                                         updatedClient.add(item);
                                     }
                                 } else {
                                     // Other results carry the client under CONTACT_INFO; its name
                                     // is also copied into the loaded current client, so the back
-                                    // result carries the new name.
+                                    // result carries the new name, and the client moves to its
+                                    // place by name.
                                     ClientInfoMaster clientInfoMaster = data.getParcelableExtra(Params.CONTACT_INFO);
                                     int index = clientList.indexOf(clientInfoMaster);
                                     if (index != -1) {
                                         ContactListActivity.this.clientInfoMaster.setClientName(clientInfoMaster.getClientName());
-                                        clientList.set(index, clientInfoMaster);
-                                        if (adapter.getContactList() != clientList) {
-                                            adapter.getContactList().set(pos, clientInfoMaster);
-                                        }
-                                        adapter.notifyItemChanged(pos);
+                                        moveToSortedPlace(index, pos, clientInfoMaster);
                                     }
                                 }
                                 nodata();
@@ -315,14 +349,17 @@
                     Intent data = result.getData();
                     if (data != null) {
                         ClientInfoMaster item = data.getParcelableExtra(Params.CONTACT_INFO);
-                        // The new client is appended to the shown list, added to clientList only
-                        // when that is a different list so it never appears twice, and queued in
-                        // InsertedClient for the result.
-                        adapter.getContactList().add(item);
-                        adapter.notifyItemInserted(adapter.getContactList().size());
+                        // The new client is placed by name in the shown list, added to clientList
+                        // at its own place by name only when that is a different list so it never
+                        // appears twice, and queued in InsertedClient for the result. Rows after
+                        // it shift, so the current client's mark is looked up again.
+                        int shownIndex = sortedIndex(adapter.getContactList(), item);
+                        adapter.getContactList().add(shownIndex, item);
+                        adapter.notifyItemInserted(shownIndex);
                         InsertedClient.add(item);
                         if (adapter.getContactList() != clientList)
-                            clientList.add(item);
+                            clientList.add(sortedIndex(clientList, item), item);
+                        adapter.setPostion(adapter.getContactList().indexOf(clientInfoMaster));
                         adapter.notifyDataSetChanged();
                         isInseterd = data.getBooleanExtra(Params.IS_INSERT, false);
                         nodata();
